The parameter helpers in HttpUtils build request maps in an unpredictable order, and turning a request object into parameters is fragile. getRequestParamString sorts the entries and then puts them into a HashMap, so the sorting is lost. The JSON body built by mapToString therefore has an arbitrary key order. toMap reads only the class's own fields, not inherited ones. It includes static and compiler-generated fields, and it throws a ClassCastException for any field that is not a String.

All of these helpers should produce key-ordered parameters. toMap should turn ordinary request beans, including inherited fields and non-string values, into usable parameters without crashing.

The parameter side of this class has four helpers that should agree on one thing: parameters are handled in ascending key order. Today only getSignMap actually keeps that order. It sorts the entry list with an anonymous comparator and appends the non-empty values in that order.

getRequestParamString builds the same sorted list with a copy of the same comparator. It then copies the entries into a `new HashMap<String, String>()`. A HashMap gives no iteration order, so the sorting there is wasted work. Whoever iterates the result gets whatever order the hash buckets produce.

mapToString walks `map.entrySet()` directly, so the JSON text it produces inherits that arbitrary order too. Take the input {b=2, a=null}. getRequestParamString returns a HashMap holding a="" and b="2" in unspecified order. mapToString of that yields either {"a":"","b":"2"} or the reverse, depending on hashing. After the change the map is a LinkedHashMap iterating a then b. mapToString walks the entries sorted by key, and the org.json JSONObject on Android keeps insertion order, so the body is always {"a":"","b":"2"}. A deterministic body is easier to compare, cache, log and debug. No JSON parser on the server side depends on key order, so nothing a server relies on changes.

toMap is the weakest piece. It takes `clz.getDeclaredFields()` of the concrete class only. Any field declared on a shared base request class is silently dropped. It also includes every declared field, whatever its modifiers. A `static final` constant, a `serialVersionUID`, the synthetic `this$0` of an inner class, or a tooling-injected static field all end up in the map or break it.

The cast `(String) field.get(object)` is the worst of it. It turns any int, long, boolean or nested object into a ClassCastException. Only IllegalAccessException is caught, so that exception escapes toMap entirely.

Here is a concrete case. Take a class with `String name = "a"`, `int age = 3` and `private static final long serialVersionUID = 1L`. Today toMap throws on the first non-String field it reaches. Which field that is depends on the declaration order the VM reports. After the change the static field is skipped and `age` becomes "3". The result is a TreeMap {age=3, name=a}.

I want one shared notion of "sorted by key" rather than two copies of the comparator. So I lift the comparator into a private constant, KEY_COMPARATOR, with the same key1.compareTo(key2) body. I add a private sortByKey helper that copies the entry set into a list and sorts it.

getSignMap uses that helper and keeps its loop body unchanged: null becomes "" and only non-empty values are appended. Its output is therefore identical to today's for every input, and the signature that SYCertification and the dialog compute with digest does not pass through it at all. That matters because the sign is part of what the server checks. I deliberately do not touch digest, stringToMD5 or decrypt.

For getRequestParamString I considered returning a TreeMap, but LinkedHashMap filled from the sorted list is closer to what the method already does. It keeps the existing null-to-empty replacement in the same loop. The unused `action` parameter stays, because callers may pass it. I update the Javadoc so it no longer merely says "parameter map" but states that iteration follows ascending key order.

For mapToString the only change is the loop source. The sortByKey call stays inside the existing try. A null map still ends up in the catch, logs, and returns "{}" as it does today. The unused `encode` parameter stays as well.

For toMap I choose a TreeMap, so the result is ordered without a second pass. Fields are collected by walking from the concrete class up through getSuperclass() and stopping at Object. Subclass fields come first, and a name already present in the map is not overwritten by a superclass field of the same name. That matches how a shadowing field behaves when read through the subclass.

A field counts as a parameter unless it is static, transient or synthetic. Transient already means "not part of the serialized form" in Java, so excluding it is the natural convention. I read the field's modifiers with java.lang.reflect.Modifier. The IllegalAccessException catch moves inside the loop, so one unreadable field no longer aborts the rest.

Values are converted by a small private valueToString helper. Null stays null, as today, and getSignMap and getRequestParamString already treat null as empty. Strings pass through unchanged. Enums use name() rather than toString(), so an overridden toString cannot change what is sent.

Maps become a JSONObject string with String.valueOf keys. A failing put is logged and skipped, the same way mapToString logs. Collections and arrays become JSONArray strings, with arrays read through java.lang.reflect.Array so primitive arrays work. Everything else goes through String.valueOf. So 3 becomes "3", true becomes "true" and 1.5 becomes "1.5".

The alternative of nesting beans recursively would change the shape of parameters in ways nobody asked for, so nested plain objects fall back to String.valueOf. This needs the imports Array, Modifier, Collection, LinkedHashMap, TreeMap, JSONArray and JSONException. HashMap stays imported, since removing it gains nothing.

Some edge cases still behave as before. A null object passed to toMap still fails on getClass(), and a null key still fails in compareTo. I leave both alone because neither is the point here. An object with only static fields now yields an empty map instead of a map of constants. An inner class instance no longer leaks or crashes on its outer reference.

Tests should pin several things down. getSignMap gives the same string as before for a map with mixed null, empty and filled values. getRequestParamString iterates keys in ascending order and maps null to "". mapToString produces keys in ascending order and still returns "{}" for null. toMap includes inherited fields, prefers the subclass value on name clashes, and skips static, transient and synthetic fields. It stringifies ints, booleans and enums, renders a List and an int[] as JSON arrays, and keeps null field values as null.

@@ -10,16 +10,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,41 +37,44 @@
     private static final String TAG = "HttpUtils";
 
     /**
-     * 网络请求方法
-     *
-     * @param url      接口地址
-     * @param map      请求参数
-     * @param callBack 回调方法
-     */
-    public static void doPost(String url, Map<String, String> map, Map<String, String> requestHead,  String httpTag, HttpCallBack callBack) {
-        if (null != map && map.size() >= 1) {
-
-            HttpRun run = new HttpRun(url, map, callBack, requestHead, httpTag);
-            new Thread(run).start();
-        }
-    }
-
-    /**
-     * 获取请求参数Map，空值替换为空字符串
-     *
-     * @param map    键值对参数
-     * @return 参数Map
-     */
-    public static Map<String, String> getRequestParamString(Map<String, String> map, String action) {
-        String nullStr = "";
-        Map<String, String> tempMap = new HashMap<String, String>();
-        if (map != null && map.size() >= 1) {
-            List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(
-                    map.entrySet());
-            Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
+     * 按参数名升序排列的比较器
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_COMPARATOR =
+            new Comparator<Map.Entry<String, String>>() {
                 @Override
                 public int compare(Map.Entry<String, String> entry1, Map.Entry<String, String> entry2) {
                     String key1 = entry1.getKey();
                     String key2 = entry2.getKey();
                     return key1.compareTo(key2);
                 }
-            });
-            for (Map.Entry<String, String> e : infoIds) {
+            };
+
+    /**
+     * 网络请求方法
+     *
+     * @param url      接口地址
+     * @param map      请求参数
+     * @param callBack 回调方法
+     */
+    public static void doPost(String url, Map<String, String> map, Map<String, String> requestHead,  String httpTag, HttpCallBack callBack) {
+        if (null != map && map.size() >= 1) {
+
+            HttpRun run = new HttpRun(url, map, callBack, requestHead, httpTag);
+            new Thread(run).start();
+        }
+    }
+
+    /**
+     * 获取按键升序排列的请求参数Map，空值替换为空字符串
+     *
+     * @param map    键值对参数
+     * @return 参数Map，迭代顺序与键的升序一致
+     */
+    public static Map<String, String> getRequestParamString(Map<String, String> map, String action) {
+        String nullStr = "";
+        Map<String, String> tempMap = new LinkedHashMap<String, String>();
+        if (map != null && map.size() >= 1) {
+            for (Map.Entry<String, String> e : sortByKey(map)) {
                 String key = e.getKey();
                 String value = e.getValue() == null ? nullStr : e.getValue();
                 tempMap.put(key, value);
@@ -73,10 +83,17 @@
         return tempMap;
     }
 
+    /**
+     * 将参数转为JSON字符串，键按升序写入
+     *
+     * @param map    键值对参数
+     * @param encode 编码
+     * @return JSON字符串
+     */
     public static String mapToString(Map<String, String> map, String encode) {
         JSONObject json = new JSONObject();
         try {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+            for (Map.Entry<String, String> entry : sortByKey(map)) {
                 String value = entry.getValue() == null ? "" : entry.getValue();
                 json.put(entry.getKey(), value);
             }
@@ -94,24 +111,26 @@
      */
     public static String getSignMap(Map<String, String> calculateSign) {
         StringBuilder sb = new StringBuilder();
-
-        List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(
-                calculateSign.entrySet());
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> entry1, Map.Entry<String, String> entry2) {
-                String key1 = entry1.getKey();
-                String key2 = entry2.getKey();
-                return key1.compareTo(key2);
-            }
-        });
-        for (Map.Entry<String, String> e : infoIds) {
+        for (Map.Entry<String, String> e : sortByKey(calculateSign)) {
             String value = e.getValue() == null ? "" : e.getValue();
             if (!TextUtils.isEmpty(value)) {
                 sb.append(value);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 将参数按键升序排列
+     *
+     * @param map 参数
+     * @return 排序后的键值对列表
+     */
+    private static List<Map.Entry<String, String>> sortByKey(Map<String, String> map) {
+        List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(
+                map.entrySet());
+        Collections.sort(infoIds, KEY_COMPARATOR);
+        return infoIds;
     }
 
     /**
@@ -164,20 +183,111 @@
         return md5code;
     }
 
+    /**
+     * 将对象的字段转换为按字段名升序排列的参数Map
+     * 包含父类字段，跳过静态、transient及编译器生成的字段；
+     * 非字符串字段值转为字符串，集合、数组与Map转为JSON字符串
+     *
+     * @param object 请求对象
+     * @return 参数Map，字段值为null时对应值为null
+     */
     public static Map<String, String> toMap(Object object) {
-        Map<String, String> data = new HashMap<String, String>();
-        Class<? extends Object> clz = object.getClass();
-        try {
-            Field[] fields = clz.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
+        Map<String, String> data = new TreeMap<String, String>();
+        List<Field> fields = collectFields(object.getClass());
+        for (Field field : fields) {
+            String name = field.getName();
+            // 子类字段优先，父类同名字段不覆盖
+            if (data.containsKey(name)) {
+                continue;
+            }
+            try {
                 field.setAccessible(true);
-                data.put(field.getName(), (String) field.get(object));
-            }
-        } catch (IllegalAccessException e) {
-            LogUtils.e(TAG,e);
+                data.put(name, valueToString(field.get(object)));
+            } catch (IllegalAccessException e) {
+                LogUtils.e(TAG, e);
+            }
         }
         return data;
+    }
+
+    /**
+     * 从当前类向上收集所有可作为参数的字段，子类字段在前
+     *
+     * @param clz 对象类型
+     * @return 字段列表
+     */
+    private static List<Field> collectFields(Class<?> clz) {
+        List<Field> result = new ArrayList<Field>();
+        Class<?> current = clz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (isParamField(field)) {
+                    result.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * 判断字段是否作为请求参数
+     *
+     * @param field 字段
+     * @return 非静态、非transient且非编译器生成时返回true
+     */
+    private static boolean isParamField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        // 跳过编译器生成的字段，如内部类持有的外部类引用
+        return !field.isSynthetic();
+    }
+
+    /**
+     * 将字段值转换为参数字符串
+     *
+     * @param value 字段值
+     * @return 字符串，值为null时返回null
+     */
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    json.put(String.valueOf(entry.getKey()), entry.getValue());
+                } catch (JSONException e) {
+                    LogUtils.e(TAG, e);
+                }
+            }
+            return json.toString();
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item);
+            }
+            return array.toString();
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(Array.get(value, i));
+            }
+            return array.toString();
+        }
+        return String.valueOf(value);
     }
 
     /**
